The picture screen hands back whatever file it got. A full camera photo or an album picture can be several thousand pixels on a side and many megabytes. Many camera photos are also stored sideways, with only an EXIF tag saying how to turn them. Callers upload or show these files as they are, so uploads are slow and pictures can appear rotated.

The returned picture should be upright and no larger than 1920 pixels on its longer side. Small, upright pictures should come back untouched. The user's own album files must never be rewritten. Anything that does not decode as a picture should end canceled, with the existing read-failure toast.

Today the activity returns a path in one of three ways. After the camera returns, the only check is whether the target file is a regular file with length greater than zero; if so, its absolute path goes back. For an album pick, copyToCache either returns the path of a file:// URI as it stands or streams any other URI into a fresh cache file and returns that. Nothing looks at what the bytes are. A full-resolution camera shot of 4032 by 3024 comes back at full size, and so does a large album image. Callers use the single path under KEY_RESULT_PICTURES: the adviser chat for both camera and album, and the ID certification screen for the front and back of an ID. For that use, both size and sideways pictures are a real problem.

The cause of the sideways pictures is that many cameras write the sensor image unrotated and record the turn in the EXIF orientation tag. Anything that draws the raw bitmap without reading that tag shows the picture on its side. Since this screen is the single place every picture passes through, it is the right place to make the picture upright once. That is better than making every caller and the server learn about EXIF.

I want one step that runs on whatever path the camera or album branch produced, called normalizePicture(path, owned). It decodes only the bounds first. If the width or height is not positive, the bytes are not a picture. If the longer side is at most MAX_PICTURE_SIDE (1920) and the EXIF rotation is 0, the path comes back unchanged, so small upright pictures keep their exact bytes and cost nothing more than a bounds decode and an EXIF read. Otherwise it decodes with a power-of-two inSampleSize. A Matrix scales to the exact limit and rotates, Bitmap.createBitmap applies it, and the result is compressed as JPEG at quality 90. That is the same quality the thumbnail path already uses.

The owned flag is what keeps the user's originals safe. The camera target and any content:// copy are files this screen created in its own cache, so rewriting them in place is fine. The bitmap is fully decoded into memory before the FileOutputStream truncates the file. A file:// album pick points at the user's own storage, so in that case the output goes to a new file from newPictureFile and the original is only read. I considered always writing to a new cache file. But newPictureFile names files by the current millisecond, and a copy followed at once by a rewrite can easily land on the same name. Writing owned files in place avoids that collision and avoids leaving a second full-size copy behind.

For the sample size, the loop doubles inSampleSize while longest / (inSampleSize * 2) is still at least 1920. The sampled bitmap therefore never drops below the limit, and quality is only lost in the final exact scale. The decode is still at most about twice the limit on a side, rather than the camera's full resolution. A rule that samples until the image is at or below 1920 would save more memory, but it could throw away up to half the resolution. The matrix adds a scale only when the decoded longer side is still above 1920. A picture that only needs turning keeps its size.

For the first example, take a camera photo of 4032 by 3024 with ORIENTATION_ROTATE_90. Today the path goes back at that size, stored sideways. Under the new lines, longest is 4032. The test 4032 / 2 = 2016 ≥ 1920 doubles the sample size to 2, and 4032 / 4 = 1008 stops the loop. The decode gives 2016 by 1512, the scale is 1920 / 2016, and the rotation is 90. The file is rewritten as a 1440 by 1920 upright JPEG with no orientation tag, and the same path is returned.

For the second example, a content:// album picture of 1280 by 960 with no orientation tag is copied exactly as before. normalizePicture then sees longest 1280 ≤ 1920 and rotation 0, and returns the copied path unchanged. The caller gets the same result as today.

readRotation maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0. It also returns 0 when ExifInterface throws IOException, so a missing or unreadable tag is never a reason to fail. The mirrored orientations (flips and transposes) are rare from phone cameras and fall to 0, so such pictures are left unmirrored. That is no worse than today. The thumbnail route needs nothing special. A "data" thumbnail written into an empty target is small and has no EXIF, so it passes through unchanged.

There is one deliberate change in outcome. Today an album pick whose bytes are not an image, or that copies as zero bytes, still comes back RESULT_OK with that path. Under the new lines, the bounds decode fails, normalizePicture deletes the file if it is owned, and it throws IOException. The existing catch in onActivityResult shows "读取图片失败" and ends canceled. Callers get no new error path, only fewer useless files. The camera branch keeps its current rule that an empty or missing target ends canceled without a toast. I keep that check explicit in front of the new call, so a user who backs out of a camera that reports OK still sees no error.

A file:// path the app cannot read behaves the same way: decodeFile yields no bounds and the result is canceled with the toast. Today such a path would be handed back and would likely fail later in the caller. A large PNG with transparency becomes a JPEG, so transparent areas turn opaque. That is acceptable for chat and ID photos, and small PNGs are untouched because they return early. OutOfMemoryError is not an Exception and would escape the catch. Sampling before decoding is what keeps that risk low, which is the main reason not to decode at full size and then scale.

Beyond the two new methods and the constant, the remaining changes follow from these. The new calls need imports for BitmapFactory, Matrix, android.media.ExifInterface and java.io.IOException. The camera branch and the album branch now both return through normalizePicture. The album branch decides owned from the URI scheme, in the same way copyToCache does. The comments that become wrong need mending. The file header and the class comment have to say that pictures are scaled and turned. The copyToCache comment must say that a file:// picture is read in place but never rewritten. The camera comment about returning a path whenever the file holds bytes needs the same correction, and the openCamera comment should note that both the full photo and the thumbnail go through the new step. KEY_RESULT_PICTURES, the extras, startWithSelectAlbum and the result codes stay exactly as they are.

A test should pin several things down. A 4032 by 3024 JPEG tagged ROTATE_90 comes back as 1440 by 1920 at the same owned path, and a 1280 by 960 untagged picture comes back with its bytes unchanged. A file:// source larger than the limit leaves the original file's length and modification time alone and returns a different path inside the pictures cache folder. A content URI that serves non-image bytes ends RESULT_CANCELED and leaves no copy in that folder.

@@ -1,6 +1,7 @@
 /*
  * The work happens in two steps. onCreate launches the album or the camera once, and
- * onActivityResult turns what comes back into a file path. finishWith then sets the result and
+ * onActivityResult turns what comes back into a file path, which normalizePicture then scales
+ * down and turns upright when needed. finishWith then sets the result and
  * closes the activity. photoPath is the only state shared across these steps: openCamera sets it,
  * the camera result reads it, and it is saved across recreation. newPictureFile supplies every new
  * target file, named by the current time.
@@ -11,6 +12,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -20,13 +24,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * A screen without a view of its own: it takes a photo with the camera or picks one from the
  * album, and returns RESULT_OK with the picture's local file path in KEY_RESULT_PICTURES (an album
- * picture is copied into the cache first). Anything else returns RESULT_CANCELED.
+ * picture is copied into the cache first). A picture whose longer side exceeds MAX_PICTURE_SIDE
+ * pixels, or whose EXIF orientation asks for a turn, comes back as an upright JPEG within that
+ * limit; the user's own files are never rewritten. Anything else, including bytes that do not
+ * decode as a picture, returns RESULT_CANCELED.
  */
 public class SelectPictureActivity extends Activity {
 
@@ -49,6 +57,10 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
+    /**
+     * Longest side, in pixels, of a returned picture. Larger pictures are scaled down to it.
+     */
+    private static final int MAX_PICTURE_SIDE = 1920;
 
     /**
      * Set by openCamera or restored from saved state. It stays null for album picks.
@@ -104,7 +116,8 @@
 
     /**
      * The camera writes the full picture into a new cache file when the FileProvider is
-     * registered; otherwise its thumbnail is saved there on return.
+     * registered; otherwise its thumbnail is saved there on return. Either way the file then goes
+     * through normalizePicture.
      */
     private void openCamera() {
         File file = newPictureFile();
@@ -143,11 +156,19 @@
                     thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, out);
                     out.close();
                 }
-                // A path is returned only if the file now holds bytes. Otherwise the result is
-                // canceled.
-                finishWith(file.isFile() && file.length() > 0 ? file.getAbsolutePath() : null);
+                // A missing or empty file ends canceled. Otherwise the file is our own, so it is
+                // scaled down and turned upright in place; bytes that are no picture end in the
+                // catch below.
+                if (!file.isFile() || file.length() == 0) {
+                    finishWith(null);
+                    return;
+                }
+                finishWith(normalizePicture(file.getAbsolutePath(), true));
             } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
-                finishWith(copyToCache(data.getData()));
+                Uri uri = data.getData();
+                // Only a copy made by copyToCache is owned; a file:// original is never rewritten.
+                boolean owned = !"file".equals(uri.getScheme());
+                finishWith(normalizePicture(copyToCache(uri), owned));
             } else {
                 finishWith(null);
             }
@@ -158,7 +179,10 @@
         }
     }
 
-    /** A file:// picture is used where it is; any other is copied into a new cache file. */
+    /**
+     * A file:// picture is read where it is; any other is copied into a new cache file. The
+     * caller passes the result to normalizePicture, which never rewrites a file:// original.
+     */
     private String copyToCache(Uri uri) throws Exception {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
@@ -179,6 +203,85 @@
             out.close();
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Returns a path to the picture with its longer side at most MAX_PICTURE_SIDE and upright by
+     * its EXIF orientation. A picture that already fits and needs no turn keeps its path and
+     * bytes. An owned file (one this screen wrote into the cache) is rewritten in place; any other
+     * is written to a new cache file, so the user's original stays untouched. Bytes that do not
+     * decode as a picture throw, after an owned file is deleted.
+     */
+    private String normalizePicture(String path, boolean owned) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            if (owned) {
+                new File(path).delete();
+            }
+            throw new IOException("Not a picture: " + path);
+        }
+        int rotation = readRotation(path);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_PICTURE_SIDE && rotation == 0) {
+            return path;
+        }
+        // A power-of-two sample size is picked while the decoded picture still reaches
+        // MAX_PICTURE_SIDE, so memory stays bounded; the matrix then scales it to the exact size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_PICTURE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            throw new IOException("Cannot decode picture: " + path);
+        }
+        Matrix matrix = new Matrix();
+        int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedLongest > MAX_PICTURE_SIDE) {
+            float scale = (float) MAX_PICTURE_SIDE / decodedLongest;
+            matrix.postScale(scale, scale);
+        }
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // The bitmap is fully in memory here, so an owned file can be overwritten safely.
+        File target = owned ? new File(path) : newPictureFile();
+        OutputStream out = new FileOutputStream(target);
+        try {
+            upright.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            out.close();
+            if (upright != decoded) {
+                upright.recycle();
+            }
+            decoded.recycle();
+        }
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * Degrees clockwise that the EXIF orientation asks for; 0 when there is no tag, it cannot be
+     * read, or it asks for a mirror rather than a turn.
+     */
+    private int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     private File newPictureFile() {
